Reading a playback snapshot spells out the same fallback twice, once for the video width and once for the height, with only the property suffix differing. State that rule in one place so the two dimensions cannot drift apart. Reported sizes must stay as they are.

For each dimension, readPlaybackState asks mpv for the video-out-params value, asks for the video-params value if the first is null, and finally turns a remaining null into 0. The width and height versions match statement for statement; only dw and dh differ. The comment explaining the preference sits above the width and has to say that the height follows the same rule. Nothing enforces that, so a change to the fallback on one side could leave a snapshot whose width and height come from different sources.

I want the rule in a small private static helper that takes the view and the suffix and returns a plain int. It takes the view as a parameter because readPlaybackState is itself static and works that way. The neighbouring speed read also defaults a null, but it has no second property to try and returns a different type, so folding it in would only blur the helper. Passing both full property names would also work, yet it would let a caller pair dw with dh by mistake; a single suffix rules that out.

The results stay the same. If video-out-params/dw is null and video-params/dw is 1920, width is 1920 today and the helper returns 1920 for "dw". If both dh properties are null, height is 0 before and after. A non-null 0 from video-out-params still counts as present, since the test is for null and not for a positive number, so video-params is not consulted then. The order of reads also holds: both width lookups come before the height ones, and the second lookup happens only when the first gives null.

MpvObserver and MpvLoadEffect both call readPlaybackState, and its signature does not change, so they need no adjustment. A test should pin three cases for each dimension: output value present, only the decoder value present, and neither. Using different numbers for width and height would catch a swapped suffix.

@@ -101,18 +101,8 @@
         // Buffering while waiting on the cache, or while not paused and still seeking/filling/idle without a duration
         boolean buffering = pausedForCache
                 || (!paused && !eofReached && (seeking || cacheFilling || (coreIdle && duration <= 0L)));
-        // The display width after video filters is preferred. The decoder's video-params value is
-        // used only when the output value is missing. Height below follows the same rule.
-        Integer widthValue = view.getMpv().getPropertyInt("video-out-params/dw");
-        if (widthValue == null) {
-            widthValue = view.getMpv().getPropertyInt("video-params/dw");
-        }
-        int width = widthValue != null ? widthValue : 0;
-        Integer heightValue = view.getMpv().getPropertyInt("video-out-params/dh");
-        if (heightValue == null) {
-            heightValue = view.getMpv().getPropertyInt("video-params/dh");
-        }
-        int height = heightValue != null ? heightValue : 0;
+        int width = readVideoDimension(view, "dw");
+        int height = readVideoDimension(view, "dh");
         boolean playing = !paused && !buffering && !coreIdle && !eofReached;
         Double speedValue = view.getMpv().getPropertyDouble("speed");
         float speed = (float) (speedValue != null ? speedValue : 1.0);
@@ -120,6 +110,15 @@
         // demuxer cache time 25000 ms, 30000 is reported.
         return new PlaybackState2(buffering, playing, eofReached, duration, position, Math.max(position, cacheTime),
                 speed, width, height);
+    }
+
+    /** Prefers the size after video filters, then the decoder's video-params value, then 0. */
+    private static int readVideoDimension(final MpvPlayerView view, final String suffix) {
+        Integer value = view.getMpv().getPropertyInt("video-out-params/" + suffix);
+        if (value == null) {
+            value = view.getMpv().getPropertyInt("video-params/" + suffix);
+        }
+        return value != null ? value : 0;
     }
 
     /**
